The icon preference is judged by its raw string rather than by what it shows. A label of two emoji is rejected as too long although the user would see two characters, and blanks around a value count towards the limit or stop an address from being recognised. The tile then falls back to the placeholder, or draws an address as text. Short texts should be measured in the characters a reader sees, still three at most, and blanks around any icon value should be ignored, including in the returned label. Longer texts keep getting no abbreviation.

The icon value serves two purposes, and the code tells them apart with two raw tests: isAddress looks at how the string starts, and getFeatureAbbreviation compares icon.length() with MAX_ABBREVIATION_LENGTH. Both work for tidy ASCII input. The trouble is that length() counts UTF-16 units, not characters as a person reads them, and that neither test allows for blanks around the value. The preference comes from the server and is probably typed in by somebody, so emoji and stray spaces are both plausible.

Take a basketball emoji followed by a tennis ball emoji. Each is a surrogate pair, so length() gives 4, which is greater than 3, and getFeatureAbbreviation returns null. It is no address either, so hasCustomIcon is false and the feature ends up with its placeholder. Under the new rule the two emoji count as two characters and the string comes back as the label. By contrast "News" is four units and four visible characters, so it yields null before and after.

Blanks cause a second family of misreadings. " FC " has length 4 and is refused today; it should give "FC". Worse is " /a": it does not start with a slash, and it is exactly three units long, so the present code returns it as text to draw. Once the blank is dropped it starts with a slash, counts as an address, and takes the icon path instead. A longer value such as " /icons/a.png" currently gets neither treatment and lands on the placeholder.

The blanks have to go in one place, because three methods read feature.icon() separately. If only the abbreviation were trimmed, a padded address would get no abbreviation and still not count as a custom icon. If getFeatureIconUrl kept the raw value, hasCustomIcon would accept the padded address, the "http" test inside would then fail on the leading space, and an absolute address would be resolved as a server path. So I want a small private reader that returns the trimmed value, or an empty string for null, and all three methods go through it. A value of blanks only becomes empty and therefore means no icon value at all.

For counting, codePointCount is the obvious cheap alternative, and it would settle the two-emoji case. It still counts a letter and its combining accent as two, and an emoji with a variation selector or a joined sequence as several. BreakIterator's character instance is in the standard library and finds the boundaries a reader would expect. I pass Locale.ROOT so that the device language has no say in whether a label is accepted. The exact grouping of newer joined emoji still depends on the rules the platform version ships, which I accept.

The limit itself stays at three. Raising it would let four-letter words through and alter tiles that show a placeholder today. I also keep a quick acceptance for strings whose length() is already within the limit: a visible character takes at least one unit, so these can never exceed it. That makes it plain that a tidy short label such as "U12" is accepted exactly as before, and the iterator is only needed for longer strings. Its loop stops at the fourth character, so a long text is not walked to its end.

The public signatures do not change, and null still means there is no abbreviation. The second dashboard's side menu picks its row type from getFeatureAbbreviation and hasCustomIcon, and its binder then asks for the label again, so it matters that these answers come from the same trimmed value. What callers will notice is labels without surrounding blanks, emoji labels where a placeholder stood, and padded addresses treated as icons. Three emoji are wider than three letters, so whether they fit the tile layouts still has to be checked by eye.

Tests should pin down both sides of the limit: three emoji accepted, four refused, "U12" returned as it is, and "News" giving null. An "e" with a combining acute accent followed by two letters is four units and should pass. For blanks, " FC " should give "FC", and " /a" should give no abbreviation while hasCustomIcon is true. A padded absolute address should come out of getFeatureIconUrl without its blanks, and null or blank-only values should yield neither a label nor a custom icon. BreakIterator behaves slightly differently on a desktop JVM, so joined sequences are best tested on a device.

@@ -8,6 +8,9 @@
 import com.tortevo.mobile.core.model.features.Feature;
 import com.tortevo.mobile.core.model.features.UrlFeature;
 import com.tortevo.mobile.core.util.TextUtils;
+
+import java.text.BreakIterator;
+import java.util.Locale;
 
 /**
  * How a feature's tile or menu entry is labelled. The server's "iconUrl" preference is either an
@@ -20,18 +23,19 @@
     private FeaturesUtils() {}
 
     /**
-     * The short text to draw instead of an icon, or null when the icon value is an address.
+     * The short text to draw instead of an icon, without surrounding blanks; null when there is no
+     * icon value, when it is an address or when it shows too many characters.
      */
     public static String getFeatureAbbreviation(Feature feature) {
-        String icon = feature.icon();
-        if (TextUtils.isEmpty(icon) || isAddress(icon) || icon.length() > MAX_ABBREVIATION_LENGTH) {
+        String icon = getIconValue(feature);
+        if (TextUtils.isEmpty(icon) || isAddress(icon) || !isShortText(icon)) {
             return null;
         }
         return icon;
     }
 
     public static boolean hasCustomIcon(Feature feature) {
-        String icon = feature.icon();
+        String icon = getIconValue(feature);
         return !TextUtils.isEmpty(icon) && isAddress(icon);
     }
 
@@ -49,7 +53,7 @@
      */
     public static String getFeatureIconUrl(Context context, Feature feature, @DrawableRes int placeholder) {
         if (hasCustomIcon(feature)) {
-            String icon = feature.icon();
+            String icon = getIconValue(feature);
             return icon.startsWith("http") ? icon : TortevoUrl.getIconUrl(context, icon);
         }
         if (placeholder == 0) {
@@ -65,6 +69,34 @@
         return !TextUtils.isEmpty(feature.url()) || (feature.localeUrl() != null && !TextUtils.isEmpty(feature.localeUrl().url()));
     }
 
+    /**
+     * The server's icon value without surrounding blanks; empty when there is none.
+     */
+    private static String getIconValue(Feature feature) {
+        String icon = feature.icon();
+        return icon == null ? "" : icon.trim();
+    }
+
+    /**
+     * True when the text shows at most MAX_ABBREVIATION_LENGTH characters. What a reader sees as
+     * one character, such as an emoji or a letter with a combining accent, counts once.
+     */
+    private static boolean isShortText(String text) {
+        if (text.length() <= MAX_ABBREVIATION_LENGTH) {
+            return true;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.ROOT);
+        characters.setText(text);
+        int count = 0;
+        while (characters.next() != BreakIterator.DONE) {
+            count++;
+            if (count > MAX_ABBREVIATION_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isAddress(String icon) {
         return icon.startsWith("http") || icon.startsWith("/");
     }
